The log writer only enforces its size limit when it is constructed, and it does so by deleting the whole file. The application's two logs live for the entire process, so a long session can push a log far past the limit. When the limit is finally enforced, every earlier line is lost, including the lines that led up to a crash or failed upload. I want an oversized log moved aside as a single previous generation instead of being thrown away. The limit should also hold while the app keeps writing, and a log that starts mid-session should say where its earlier lines went.

The constructor is the only place the size limit is checked today. It reads `logFile.length()`, divides by 1024.0, and calls `logFile.delete()` when the result is above 1000. After that it recreates the file if it is missing and writes the start banner. `appendLine` and `appendText` open the file in append mode on every call and never look at its size again.

Two things follow from that. The application probably builds its two writers, `appLog` and `uploadLog`, once and keeps them for the life of the process. So a session that logs heavily can grow a file well past 1000 KB, and nothing happens until the next launch. When the next launch does notice, the old content is simply deleted. For a diagnostics log that is the worst moment to lose it, because the most recent lines are the ones explaining why the app was restarted.

The change is to keep exactly one previous generation. When the file is over the limit, I rename it to the same name with ".old" appended. Any existing backup is deleted first, so `renameTo` does not fail on platforms where the target must not exist. The live path then starts empty. If the rename fails anyway, I fall back to the current behaviour and delete the file, so the size bound still holds. Disk use stays bounded at roughly twice the limit per log. The two logs get distinct backups, "MGovLog.txt.old" and "MGovUploadLog.txt.old", because the suffix comes from each file's own name.

I put this logic in one private method and call it from three places: the constructor, and the start of `appendLine` and `appendText`. Those two methods are the only places that open the file. Everything else in the class, including `logMessage` and both banner methods, goes through them, so the check covers every write without touching the banner code.

I considered a separate rotation check in `logMessage` only, but the banner methods write through `appendText` and would slip past it. I also considered keeping a counter of bytes written to avoid the `length()` call. That would be a new instance field, and it would drift from the real file if anything else touched it. A `length()` call is a single stat and cheap next to opening a `FileWriter` on every line.

A file that is rotated in the middle of a session starts without a banner. Someone reading it would not know why it begins mid-stream. So when rotation happens from a write path, I write one line naming the tag and the backup file before the caller's text. The constructor passes false for that flag, because it writes the full start banner straight after. A continuation line there would just be noise.

One edge case is worth stating. `appendText` with `newLine` false leaves a partial line. If the next write crosses the limit, the two halves end up in different files. Within this class every `appendText` call passes true, so only outside callers could hit this, and probably none do.

`logFile.getParentFile()` can be null for a relative path. `new File(null, name)` then behaves like `new File(name)`, so the backup still lands next to the live file.

The constants and the helper are private static fields and a private method. I expect the default serial version UID computation to ignore both, so the Serializable form should stay as it is. I also keep the 1000 KB threshold and the strict greater-than comparison exactly, so the boundary does not move.

For concrete values: a file of 1,100,000 bytes is about 1074 KB. Today the constructor deletes it. With the change it becomes "MGovLog.txt.old" and a fresh file gets the start banner. A file of 1,000,000 bytes is about 977 KB and is left alone in both cases. If `appLog` reaches 1,030,000 bytes (about 1006 KB) mid-session, today it keeps growing until the next launch. With the change, the next `logMessage` moves it aside and writes the continuation line, then the timestamped message. A test should pin down these cases:
- A file just over the limit ends up as the backup with its content intact.
- The previous backup is replaced rather than accumulated.
- A file at 1,000,000 bytes is untouched.
- A write that triggers rotation leaves the continuation line first in the new file.

The class header comment and the constructor comment both describe deletion, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Appends plain-text log lines to one file and mirrors tagged messages to the Android debug log.
- * The constructor trims the file by deleting it once it exceeds about 1000 KB, recreates it, and
- * writes a start banner. Afterwards callers use logMessage or the banner methods. Every write
- * opens the file in append mode, writes, flushes and closes, so no stream stays open between
- * calls.
+ * Once the file exceeds about 1000 KB it is moved aside to a single backup named after the log
+ * file with ".old" appended, replacing any earlier backup, and a fresh file is started. This is
+ * checked by the constructor, which then writes a start banner, and again before every write, so
+ * long-lived writers stay bounded too. Afterwards callers use logMessage or the banner methods.
+ * Every write opens the file in append mode, writes, flushes and closes, so no stream stays open
+ * between calls.
  */
 package com.tormevik.mgovdatacollect;
 
@@ -24,6 +26,11 @@
 public class LogWriter implements Serializable {
 	private File logFile;
 	private String logTag;
+
+	/** Size in KB above which the live log is moved aside. */
+	private static final double MAX_LOG_KB = 1000;
+	/** Appended to the log file name to form the single backup kept after rotation. */
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * Writes "Start Log", a rule line, the tag with the current time, and another rule line. Each
@@ -48,6 +55,7 @@
 	 * swallowed, so logging never throws to the caller.
 	 */
 	public void appendLine(String text) {
+	    rotateIfTooLarge(true);
 	    try (BufferedWriter buf = new BufferedWriter(new FileWriter(
 	                logFile, true))) {
 	        buf.append(text);
@@ -75,6 +83,7 @@
 	 * With newLine false nothing separates this text from the next write.
 	 */
 	public void appendText (String text, boolean newLine) {
+	    rotateIfTooLarge(true);
 	    // true sets the append to file flag
 	    try (FileWriter fw = new FileWriter(logFile, true);
 	        BufferedWriter buf = new BufferedWriter(fw)) {
@@ -103,21 +112,47 @@
 	}
 
 	/**
-	 * Size check happens before the existence check so that a deleted file is recreated empty. For
-	 * example, 1,100,000 bytes is about 1074 KB, so the file is deleted; 1,000,000 bytes is about
-	 * 977 KB, so it is kept.
+	 * Moves the log to its backup once it exceeds MAX_LOG_KB, deleting any earlier backup first so
+	 * only one older generation is kept. If the rename fails the file is deleted instead so the
+	 * limit still holds. With markContinuation true the fresh file starts with a line naming the
+	 * backup, since no banner follows on that path.
+	 */
+	private void rotateIfTooLarge(boolean markContinuation) {
+		if (!logFile.exists())
+			return;
+		long bytes = logFile.length();
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes <= MAX_LOG_KB)
+			return;
+
+		File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		if (!logFile.renameTo(backup))
+			logFile.delete();
+
+		if (markContinuation) {
+			try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+				buf.append(logTag + " Log continued, earlier lines in " + backup.getName());
+				buf.newLine();
+				buf.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Size check happens before the existence check so that a rotated file is recreated empty. For
+	 * example, 1,100,000 bytes is about 1074 KB, so the file is moved to its backup; 1,000,000 bytes
+	 * is about 977 KB, so it is kept.
 	 */
 	LogWriter(String tag, File aFile) {
 
 		logFile = aFile;
 		logTag = tag;
 
-		if (logFile.exists()) {
-			long bytes = logFile.length();
-			double kilobytes = bytes / 1024.0;
-			if (kilobytes > 1000)
-				logFile.delete();
-		}
+		rotateIfTooLarge(false);
 		// If createNewFile fails, the error is only printed; later appends still try to open the
 		// file.
 		if(!logFile.exists()) {
